The shared suspend lambda offers three yes/no checks: a range item is not excluded (case 0), the shutdown state is ShutDown (case 3), and a share command is not START (any other index). Callers that need the opposite answer must wrap the result themselves, even though all the other machinery is shared.

Provide the three complementary checks as indices 5, 6 and 7:
- 5: the item is excluded.
- 6: the state is anything but ShutDown.
- 7: the command is START.

Indices 5 to 7 stop falling through to the share-command test. Index 4 and every other index keep today's behaviour.

The class picks one of five bodies from caseIndex. In invokeSuspend, case 0 returns true unless the value is an ExcludedRangeItem. Case 3 returns true only when the value is ShutdownState.ShutDown. The default branch returns true for any ShareCommand other than START. Cases 1 and 2 write newUnreadNotification through a ConfigEditor and are not predicates. Any index the switch does not name lands in default, and create folds it to index 4, so every fresh copy of such a lambda runs the share-command test.

What is missing is the other half of each predicate. A caller that wants "keep only excluded items", "still running" or "only START commands" has no index to ask for. It has to build one of the existing lambdas and negate the boxed Boolean it gets back. That means a second lambda or an adapter around this one, just to flip a bit. The three checks already cost nothing to express here: each is one comparison on the captured value.

I give the complements their own indices, 5, 6 and 7, rather than adding a negate flag to the constructor. A flag would change the constructor signature or add a second one. It would also need create to carry it into every copy. And it would make cases 1 and 2 accept a flag that means nothing for them. Separate case numbers fit the way the class already works. The case number is the only thing create copies besides the arity and the argument. Each body is a short self-contained block under its own label.

The numbering keeps 4 free on purpose. Create turns every unknown index into 4, and index 4 is the share-command body that code already relies on. Reusing 4 for something else would silently change what those callers get. Starting the new checks at 5 leaves every index from 0 to 4 doing exactly what it does now.

There is a visible difference, and it is the one the task asks for. Indices 5, 6 and 7 currently fall into default. Through create they become 4, and in invoke they cast the argument to ShareCommand. After the change they keep their own case number and cast to RangeItem, ShutdownState and ShareCommand respectively. Indices 4, 8 and above, and negative indices still reach default, still become 4 and still run the share-command test. I need to check that no code builds these lambdas with 5, 6 or 7 expecting the share-command test. That would be an odd thing to do, but it is the one compatibility risk.

Three places in the class must learn the new indices, or the lambda falls apart on first use. In create, each new index needs a copy that keeps its own number. Otherwise the default branch turns it back into 4 and invokeSuspend on the copy runs the wrong body. In invoke, each needs a cast to its own argument type before create, just like the existing cases. That way a wrong argument type still fails with ClassCastException before the body runs. In invokeSuspend, each needs its body. All three switches get the new labels just above default, so the order of the existing labels is untouched.

The bodies copy the existing shape so they behave the same around failures. Each sets state to COROUTINE_SUSPENDED and calls CommonUtils.throwOnFailure(result) before looking at the value. A failed result is therefore rethrown exactly as in the other cases. None of them suspends, so each returns its Boolean straight away. For index 5 I assign the instanceof result directly instead of negating it as case 0 does. For 6 and 7 I reuse the if-then-set-matched pattern of case 3 and default, with the comparison flipped. The state variable is declared in case 0. In Java it stays in scope for the later labels of the same switch block, and the new cases only assign to it, as cases 1 to 3 already do.

Null needs care because each complement must be the exact negation of its partner. Case 0 gives true for null, because instanceof is false for null. So index 5 gives false for null, and the pair still disagrees on every input. Case 3 gives false for null, so index 6 gives true. Default gives true for a null command, so index 7 gives false. I state each of these in a comment on the body, matching the existing comments that spell out the null result.

Two worked inputs show the difference. Take caseIndex 7 with ShareCommand.START. Today invoke casts it to ShareCommand and create makes a copy with index 4. The body finds the command equal to START, leaves matched false and returns false. With the change the copy keeps index 7, the body sees START, sets matched and returns true. Now take caseIndex 6 with ShutdownState.ShutDown. Today invoke tries to cast the value to ShareCommand, which throws ClassCastException because a shutdown state is not a share command. With the change it is cast to ShutdownState, compared with ShutDown, and the result is false.

A third case checks that nothing else moved. With caseIndex 4 and ShareCommand.START the answer is false both before and after. With caseIndex 9 and the same command, create still produces an index-4 copy and the answer is still false.

Several comments become wrong and need mending. The header says the class holds five bodies and that every other index tests the share command. The comment in create says any index above 3 becomes 4. That was already loose, since negative indices also become 4, and after this change it is plainly false for 5 to 7. I also document the meaning of each caseIndex value on the public field itself. The number is now the only way a caller picks among eight behaviours, and the field comment is where a reader will look.

A test should pin each new index against its partner. For 5 versus 0, use a plain RangeItem, an ExcludedRangeItem and null. For 6 versus 3, use ShutDown, another state and null. For 7 versus 4, use START, another command and null. Each pair should give opposite answers on every input. The test should also check that create on an index 5, 6 or 7 lambda returns a copy carrying the same caseIndex. It should check that an index such as 8 still yields a copy with caseIndex 4. And it should check that passing a ShutdownState to index 5 still throws ClassCastException from invoke.

@@ -1,9 +1,10 @@
 /*
- * Shares one suspend-lambda class among five bodies chosen by caseIndex. Case 0 tests that a range
+ * Shares one suspend-lambda class among eight bodies chosen by caseIndex. Case 0 tests that a range
  * item is not excluded, cases 1 and 2 open an editor on a config holder and set
- * newUnreadNotification to true or false, case 3 tests for ShutDown, and any other index tests
- * that a share command is not START. invoke makes a fresh copy that holds the argument through
- * create and runs it at once; no body suspends.
+ * newUnreadNotification to true or false, case 3 tests for ShutDown, cases 5, 6 and 7 give the
+ * complements of cases 0, 3 and the share-command test, and any other index tests that a share
+ * command is not START. invoke makes a fresh copy that holds the argument through create and runs
+ * it at once; no body suspends.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiStateSuspendLambda extends SuspendLambdaBase implements Function2 {
+   /**
+    * Selects the body: 0 item not excluded, 1 mark unread, 2 mark read, 3 state is ShutDown,
+    * 5 item is excluded, 6 state is not ShutDown, 7 command is START, and 4 or any other index
+    * command is not START.
+    */
    public final int caseIndex;
    /**
     * The single argument captured by create; its expected type depends on caseIndex.
@@ -25,8 +31,8 @@
    @Override
    public final ResumableCallback create(Object value, ResumableCallback completion) {
       MultiStateSuspendLambda lambda;
-      // Each copy keeps arity 2 and the same case, except that any index above 3 becomes 4, which
-      // the default branch handles in the same way.
+      // Each copy keeps arity 2 and the same case, except that any index without its own label
+      // becomes 4, which the default branch handles in the same way.
       switch (caseIndex) {
          case 0:
             lambda = new MultiStateSuspendLambda(2, completion, 0);
@@ -42,6 +48,18 @@
             return lambda;
          case 3:
             lambda = new MultiStateSuspendLambda(2, completion, 3);
+            lambda.value = value;
+            return lambda;
+         case 5:
+            lambda = new MultiStateSuspendLambda(2, completion, 5);
+            lambda.value = value;
+            return lambda;
+         case 6:
+            lambda = new MultiStateSuspendLambda(2, completion, 6);
+            lambda.value = value;
+            return lambda;
+         case 7:
+            lambda = new MultiStateSuspendLambda(2, completion, 7);
             lambda.value = value;
             return lambda;
          default:
@@ -64,6 +82,12 @@
             return ((MultiStateSuspendLambda)this.create((ConfigHolder2)value, (ResumableCallback)completion)).invokeSuspend(Unit.INSTANCE);
          case 3:
             return ((MultiStateSuspendLambda)this.create((ShutdownState)value, (ResumableCallback)completion)).invokeSuspend(Unit.INSTANCE);
+         case 5:
+            return ((MultiStateSuspendLambda)this.create((RangeItem)value, (ResumableCallback)completion)).invokeSuspend(Unit.INSTANCE);
+         case 6:
+            return ((MultiStateSuspendLambda)this.create((ShutdownState)value, (ResumableCallback)completion)).invokeSuspend(Unit.INSTANCE);
+         case 7:
+            return ((MultiStateSuspendLambda)this.create((ShareCommand)value, (ResumableCallback)completion)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((MultiStateSuspendLambda)this.create((ShareCommand)value, (ResumableCallback)completion)).invokeSuspend(Unit.INSTANCE);
       }
@@ -106,6 +130,30 @@
             }
 
             return matched;
+         case 5:
+            state = CoroutineState.COROUTINE_SUSPENDED;
+            CommonUtils.throwOnFailure(result);
+            // Complement of case 0: true only for an ExcludedRangeItem; a null value gives false.
+            matched = ((RangeItem)this.value instanceof ExcludedRangeItem);
+            return matched;
+         case 6:
+            state = CoroutineState.COROUTINE_SUSPENDED;
+            CommonUtils.throwOnFailure(result);
+            // Complement of case 3: any state other than ShutDown, including null, gives true.
+            if ((ShutdownState)this.value != ShutdownState.ShutDown) {
+               matched = true;
+            }
+
+            return matched;
+         case 7:
+            state = CoroutineState.COROUTINE_SUSPENDED;
+            CommonUtils.throwOnFailure(result);
+            // Complement of the default branch: true only for START; null gives false.
+            if ((ShareCommand)this.value == ShareCommand.START) {
+               matched = true;
+            }
+
+            return matched;
          default:
             state = CoroutineState.COROUTINE_SUSPENDED;
             CommonUtils.throwOnFailure(result);
